Notification events reach the monitor in poor shape. The platform raises the same notification-state event for toasts as for real notifications, so a passing toast is reported and stored exactly like a notification and nothing downstream can tell them apart. Real notifications without ticker text produce an empty event text, so the notification variable and the report end up blank even though the notification plainly has a title and body. Notification reports should carry meaningful text, expose the title on its own, and say whether they came from a toast. Window and click handling should stay as it is.

Today `onAccessibilityEvent` builds one string for every event by joining `event.getText()` with spaces. For a `TYPE_NOTIFICATION_STATE_CHANGED` event it puts that string into variable slot 60 and passes it to `report`. `report` builds an intent with the action, a "text" extra and an optional "pkg" extra, then hands it to `MonitorService.dispatchIntent`. Nothing else about the event is looked at. The parcelable data attached to the event is never read, even though that is where the platform puts the `Notification` object.

This causes two problems. First, the platform uses the notification-state event type for toasts as well. The difference is that a toast carries no `Notification` as its parcelable data. Because the code never checks, a toast saying "Saved" ends up in slot 60 and goes out as a new-notification report, just like a real notification. Any rule meant for notifications also fires on toasts, and there is no extra a receiver could check to filter them out.

Second, the text. For notifications the event text is probably just the ticker text, and many apps post notifications with no ticker. The joined string is then "", so the variable is cleared and the report says nothing, although the notification has a perfectly good title and body in its extras. Take a notification titled "Meeting" with body "Starts at 6" and no ticker. Today slot 60 becomes "" and the report's "text" is "". After the change both become "Meeting Starts at 6", and the report also carries "title" = "Meeting" and "toast" = false. For a toast with text "Saved", slot 60 and "text" stay "Saved" as now, and the report gains "toast" = true and no title.

I considered simply dropping toasts. That would change what the notification variable holds and which reports fire for anyone who currently relies on toast text. The notification event the variables test sends is most likely built without parcelable data, so under that rule it would stop updating slot 60. Marking toasts keeps every current report and value. It only adds information, and receivers that ignore the new extras see the same intents as before.

To find the notification I add a small `notificationOf` helper. It reads `event.getParcelableData()` and returns it only if it is a `Notification`, so anything else, including null, counts as "not a notification". Using `instanceof` also handles the null case.

The text is built in `notificationText`. The event text always wins when it is non-empty, so notifications that already report well are unchanged. Next comes the notification's own `tickerText`, because the event text might be empty even when the ticker is set. Only after that does it fall back to title and body from the extras. Title and body are joined with a single space, which matches the separator already used for event text parts. If only one of them exists, that one is used alone. If neither exists, the original (empty) event text is returned, so the result is never worse than today.

`Notification.extras` and the `EXTRA_TITLE`/`EXTRA_TEXT` keys only exist from KitKat on, and I can't be sure of the app's minimum SDK. So both the title lookup and the body lookup are guarded by `Build.VERSION.SDK_INT` and by `extras` being non-null. On older platforms the result is the ticker or the old behaviour. This needs imports for `android.app.Notification` and `android.os.Build`. The `CharSequence` values are checked with `TextUtils.isEmpty`, which is already imported, before `toString` is called.

The notification branch now needs to add extras before dispatching, so I split `report` in two. A static `reportIntent` builds the intent with "text" and the optional "pkg" exactly as before. `report` keeps its signature and dispatches that intent. The window branch still calls `report` and is untouched: it sends the same action, the same extras and the same `-1` to `dispatchIntent`. The notification branch calls `reportIntent`, adds "toast", adds "title" only when there is a non-empty title, and dispatches. I add "title" conditionally so receivers see the same rule as for "pkg": an absent extra means "unknown", not an empty string. The comment above `report` describes which events it covers, so I reword it to match the split.

Slot 60 gets the same enriched string that goes into the report's "text". Otherwise the variable and the event would disagree about the same notification, and a task reading the variable after the event would see a blank value. The package extra still comes from the event, not the notification, which keeps it consistent with window reports.

The header comment says a notification change "stores the text in another slot and sends its own report". That stays true, but it now leaves out the fallback text and the toast marking, so I extend that sentence. The class Javadoc mentions %NTITLE and the event numbers and is still accurate.

Edge cases. A notification event with parcelable data of some other type is treated as a toast, which is the safe reading. A notification whose title is empty but whose body is set gives just the body, with no leading space. A notification with event text "New mail" and title "Inbox" keeps "New mail" as text but still reports "title" = "Inbox", because the title is looked up separately from the text fallback. Clicks and window changes never reach the new notification helpers.

For tests, I'd pin down four cases. A notification event without parcelable data keeps its joined text in slot 60 and reports "toast" = true with no "title". An event carrying a `Notification` with no ticker, title "Meeting" and text "Starts at 6" stores and reports "Meeting Starts at 6" with "title" = "Meeting" and "toast" = false. The same notification with non-empty event text keeps that text unchanged. The existing window and click tests should pass as they are, which confirms that `report` still behaves identically for window changes.

@@ -1,17 +1,22 @@
 /*
  * Turns accessibility events into input for the monitor. A window change updates the foreground
  * app, stores the event text in a variable slot and sends a report intent. A notification change
- * stores the text in another slot and sends its own report. Clicks and long clicks go straight to
- * the monitor. The static running flag follows the service's binding, while isEnabled reads the
+ * stores the text in another slot and sends its own report; when the event has no text, the
+ * notification's own ticker, title and body fill it in, and toasts, which raise the same event
+ * type but carry no notification, are reported too but marked as toasts. Clicks and long clicks go
+ * straight to the monitor. The static running flag follows the service's binding, while isEnabled
+ * reads the
  * user's setting, so the two can differ: for example, the service can be enabled but not yet
  * connected.
  */
 package net.ixletro.android.tasker;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -85,16 +90,35 @@
         }
         else if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED)
         {
-            Variables.setVarByIndex(this, 60, text);
-            report("net.ixletro.android.tasker.NNORUM", event, text);
+            // A real notification carries its Notification as parcelable data; a toast carries
+            // none, so it is still reported but marked as one.
+            final Notification notification = notificationOf(event);
+            final String shown = notification == null ? text : notificationText(notification, text);
+            Variables.setVarByIndex(this, 60, shown);
+            final Intent intent = reportIntent("net.ixletro.android.tasker.NNORUM", event, shown);
+            intent.putExtra("toast", notification == null);
+            if (notification != null)
+            {
+                // Like the package, the title is added only when there is one.
+                final String title = notificationTitle(notification);
+                if (title != null)
+                    intent.putExtra("title", title);
+            }
+            MonitorService.dispatchIntent(this, intent, -1);
         }
         // the button or view clicked (462), with its click type: these event types are 1 and 2
         else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED || event.getEventType() == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
             MonitorService.dispatchIntent(this, new Intent("net.ixletro.android.tasker.ACCESSY").putExtra("text", text).putExtra("click", event.getEventType()), -1);
     }
 
-    // the new window (463) and the new notification (461) events, for the monitor
+    // the new window event (463), sent to the monitor as it is built
     private void report(String action, AccessibilityEvent event, String text)
+    {
+        MonitorService.dispatchIntent(this, reportIntent(action, event, text), -1);
+    }
+
+    // the report for the new window (463) and the new notification (461) events, for the monitor
+    private static Intent reportIntent(String action, AccessibilityEvent event, String text)
     {
         // The package extra is added only when the event has a package, so receivers must handle
         // its absence.
@@ -102,7 +126,38 @@
         intent.putExtra("text", text);
         if (event.getPackageName() != null)
             intent.putExtra("pkg", event.getPackageName().toString());
-        MonitorService.dispatchIntent(this, intent, -1);
+        return intent;
+    }
+
+    // the notification an event was raised for, or null for a toast or an event without one
+    private static Notification notificationOf(AccessibilityEvent event)
+    {
+        final Object data = event.getParcelableData();
+        return data instanceof Notification ? (Notification) data : null;
+    }
+
+    // the notification's title from its extras, where the platform has them, or null
+    private static String notificationTitle(Notification notification)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification.extras == null)
+            return null;
+        final CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title.toString();
+    }
+
+    // The event text is kept when it has any; otherwise the ticker, and failing that the title and
+    // body joined with a space: for example, "Meeting" and "Starts at 6" give "Meeting Starts at 6".
+    private static String notificationText(Notification notification, String eventText)
+    {
+        if (!TextUtils.isEmpty(eventText))
+            return eventText;
+        if (!TextUtils.isEmpty(notification.tickerText))
+            return notification.tickerText.toString();
+        final String title = notificationTitle(notification);
+        final CharSequence body = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null ? notification.extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+        if (title == null)
+            return TextUtils.isEmpty(body) ? eventText : body.toString();
+        return TextUtils.isEmpty(body) ? title : title + " " + body;
     }
 
     @Override
